Profile sync is fire-and-forget only. syncProfile() returns at once and tells the caller nothing, so code that needs a current profile before its next step cannot know when the sync ends or whether anything was saved. It also always skips the network when the stored profile is not stale.

Offer an awaitable profile sync that can optionally ignore the staleness check. It should report whether the sync was skipped, saved a profile or got no profile from the remote, and let thrown exceptions reach the caller. Existing syncProfile() calls must behave as they do today.

syncProfile() launches a coroutine in GlobalScope on Dispatchers.IO and discards the Job, so control returns to the caller before the staleness check has necessarily run. Inside the coroutine there are three ordinary endings: the profile is not stale and nothing is fetched, the remote returns FetcherResult.Data and it is saved, or the remote returns something else and it is dropped. All three end with the same FINISHED log line, and none of them reaches the caller. That suits InstituteStartViewModel, which just calls syncProfile(), but it is no use to code that must act on the result.

The second limit is the condition itself. The only test is !profileLocal.isProfileStale(), so a caller that knows the server copy has just changed cannot push the sync past it. The file's opening comment says that the store's fetcher calls the remote when forced or when the local copy is stale, so the sync path lacks a choice that the store path already has. EditProfileViewModel uses that choice when it calls findProfile(force = true), but that call gives a stream to observe, not a single operation with an end.

I want a suspend function, syncProfileAndWait(force), that holds the whole sequence and returns a status, with syncProfile() reduced to launching it with force = false. Keeping one body means the two entry points cannot drift apart. Returning the Job from syncProfile() would be smaller, but a Job only says that the work ended, not which of the three endings occurred. Switching to async and returning a Deferred would carry a result, but an exception would then sit in the Deferred unnoticed whenever the caller ignores it. With launch, such an exception goes to the coroutine exception handling, and I want to leave that alone.

For the result I prefer a separate SyncStatus enum with SKIPPED, SAVED and FAILED. PatchingStatus sits nearby, but it has no value for a check that finds nothing to do, and adding one could break an exhaustive when over it elsewhere. Reporting SUCCESS for a skipped sync would blur the distinction that the caller is asking for.

Take a stored profile that is not stale. Today syncProfile() logs CALLED and FINISHED and never calls profileRemote.findProfile(). After the change syncProfile() does the same, and syncProfileAndWait(false) also returns SKIPPED. With syncProfileAndWait(true) the condition !force && !profileLocal.isProfileStale() is false at its first operand, so the remote is called, and a Data response is saved and reported as SAVED. Now take a stale profile and a FetcherResult.Error.Message response: today nothing is saved and the caller learns nothing, whereas the new function still saves nothing but returns FAILED.

Exceptions need a deliberate decision. Neither the present coroutine nor the new function catches anything, so a throw from the staleness check, the remote call or the save propagates. Turning it into FAILED inside the shared body would quietly change what syncProfile() does, and a broad catch would also swallow cancellation. FAILED therefore means only that the remote answered without Data, and the KDoc should say so.

Threading and lifetime differ between the two entry points. A view model may well call the suspend function from the main thread, so the body runs in withContext(Dispatchers.IO), which needs one new import. When syncProfile() calls it, the coroutine is already on that dispatcher. The awaitable call belongs to its caller's scope, so cancelling that scope can stop it midway, while the GlobalScope launch still outlives its caller. The opening comment also has to mention the second way to sync.

Tests should use fake data sources and pin four cases: not stale without force gives SKIPPED and no remote call, not stale with force gives SAVED and one save of the returned value, stale with Data gives SAVED, and stale with an error result gives FAILED and no save. Another test should have the remote throw and check that the exception reaches the caller of the awaitable function. For syncProfile() it is enough to check that a profile that is not stale still causes no remote call.

@@ -2,8 +2,9 @@
  * Mediates profile data between a local data source and a remote one. A Store4 store treats the
  * local profile as the source of truth, and its fetcher calls the remote only when forced or when
  * the local copy is stale. Remote results are written locally, and readers observe the local copy.
- * syncProfile does a fire-and-forget version of the same check, while update and legal-document
- * calls return status values. Private mappers turn local entities into DTOs for the update call,
+ * syncProfile does a fire-and-forget version of the same check, and syncProfileAndWait does an
+ * awaitable one that can be forced. The awaitable sync, update and legal-document calls return
+ * status values. Private mappers turn local entities into DTOs for the update call,
  * and two public `map` extensions transform fetcher and store results while keeping their error
  * shape.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valnoria.mobile.ext.refreshFlow
 import org.valnoria.sni.core.datasource.ForceKey
 import org.valnoria.sni.institute.datasource.database.profile.Contact
@@ -58,20 +60,31 @@
      * logging.
      */
     fun syncProfile() {
-        GlobalScope.launch(Dispatchers.IO) {
-            Timber.d("PROFILE SYNC ::: CALLED")
-            if (!profileLocal.isProfileStale()) {
-                Timber.d("PROFILE SYNC ::: FINISHED")
-                return@launch
-            }
-            Timber.d("PROFILE SYNC ::: RUNNING")
-            val profileResponse = profileRemote.findProfile()
-            if (profileResponse is FetcherResult.Data) {
-                Timber.d("PROFILE SYNC ::: SAVED")
-                profileLocal.saveProfile(profileResponse.value)
-            }
+        GlobalScope.launch(Dispatchers.IO) { syncProfileAndWait(force = false) }
+    }
+
+    /**
+     * Runs the sync in the caller's scope and returns its outcome once any save is done. With
+     * force true the staleness check is ignored. Exceptions are not caught, so FAILED only means
+     * that the remote answered without Data.
+     */
+    suspend fun syncProfileAndWait(force: Boolean): SyncStatus = withContext(Dispatchers.IO) {
+        Timber.d("PROFILE SYNC ::: CALLED")
+        if (!force && !profileLocal.isProfileStale()) {
             Timber.d("PROFILE SYNC ::: FINISHED")
-        }
+            return@withContext SyncStatus.SKIPPED
+        }
+        Timber.d("PROFILE SYNC ::: RUNNING")
+        val profileResponse = profileRemote.findProfile()
+        val status = if (profileResponse is FetcherResult.Data) {
+            Timber.d("PROFILE SYNC ::: SAVED")
+            profileLocal.saveProfile(profileResponse.value)
+            SyncStatus.SAVED
+        } else {
+            SyncStatus.FAILED
+        }
+        Timber.d("PROFILE SYNC ::: FINISHED")
+        status
     }
 
     fun findProfileContacts(profileId: Long) = profileLocal.findProfileContacts(profileId)
@@ -131,6 +144,11 @@
     }
 
     enum class PatchingStatus { RUNNING, ERROR, SUCCESS }
+
+    /**
+     * SKIPPED means the local profile was not stale and the remote was never called.
+     */
+    enum class SyncStatus { SKIPPED, SAVED, FAILED }
 
     /**
      * Running and Error carry no data and are new instances on each use, so compare them by type,
